The effect chooser dialog always takes 83% of the screen width and 80% of its height, and launchers built on the framework have no way to change that. A subclass that wants a narrower dialog on tablets, or a taller one for long effect lists, must copy the whole screen. Subclasses should be able to choose the proportions, while today's size stays the default.

At the end of setup, the activity sizes the dialog body. It takes the LinearLayout found by lf_settings_list_dialog_list_layout and gives it FrameLayout.LayoutParams built from Gdx.graphics.getWidth() times 0.83f and Gdx.graphics.getHeight() times 0.8f, each cast to int. Both fractions are literals inside that expression. The class is already abstract, and subclasses supply the selected effect and category through getSelectedEffect and getEffectCategory. Even so, the one value that most depends on the host launcher's look cannot be adjusted. That is the gap.

I want to follow the pattern the class already uses and add two protected, non-abstract hooks, getDialogWidthRatio and getDialogHeightRatio. They return private constants holding the current 0.83f and 0.8f. Making them abstract would break every existing subclass, and these values have a sensible default, so overridable methods with defaults fit better. I also considered reading the ratios from intent extras. That would put a layout decision on every caller of startActivityForResult instead of on the concrete screen, and callers probably only care about the returned "list_position". So I keep it to subclass hooks.

A subclass can return anything, so the computed size needs a guard. Zero or a negative ratio gives a zero or negative layout size, and FrameLayout.LayoutParams would read a negative size as MATCH_PARENT or WRAP_CONTENT. A ratio above 1 would push the dialog past the surface. A small private static helper accepts a ratio only when it is greater than 0 and at most 1, and otherwise uses the matching default. NaN fails both comparisons, so it also falls back. I keep the defaults as the same float literals, so the default size is unchanged to the pixel.

For example, on a 1080x1920 surface the current lines give (int)(1080 * 0.83f) = 896 by (int)(1920 * 0.8f) = 1536. With no override, the new lines multiply by the same constants and still give 896x1536. A subclass returning 0.6f for the width gets (int)(1080 * 0.6f) = 648 with the same 1536 height. A subclass returning 1.5f for the height fails the check and falls back to 0.8f, so it still gets 1536. The comment above the sizing call currently hardcodes "83%" and "80%", so I rewrite it to name the hooks and give those percentages only as the defaults.

Nothing else in the activity changes. The list setup, the "list_position" result and the cancel handling stay as they are. A test should check three things. A subclass without overrides produces the 896x1536 size on a 1080x1920 surface. An override inside (0, 1] is applied exactly. Out-of-range values such as 0, -1, 1.5 and NaN fall back to the defaults.

@@ -69,10 +69,39 @@
             }
         });
         LinearLayout linearLayout = (LinearLayout) this.findViewById(R.id.lf_settings_list_dialog_list_layout);
-        // Sizes the dialog body to 83% of the width and 80% of the height reported by
-        // Gdx.graphics, truncated to int; a 1080x1920 surface gives 896x1536.
+        // Sizes the dialog body to the fractions returned by getDialogWidthRatio and
+        // getDialogHeightRatio of the width and height reported by Gdx.graphics, truncated to
+        // int; with the default 83% and 80%, a 1080x1920 surface gives 896x1536.
+        float widthRatio = validDialogRatio(this.getDialogWidthRatio(), DEFAULT_DIALOG_WIDTH_RATIO);
+        float heightRatio = validDialogRatio(this.getDialogHeightRatio(), DEFAULT_DIALOG_HEIGHT_RATIO);
         linearLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                (int)(Gdx.graphics.getWidth() *0.83f), (int)(Gdx.graphics.getHeight() * 0.8f)));
+                (int)(Gdx.graphics.getWidth() * widthRatio), (int)(Gdx.graphics.getHeight() * heightRatio)));
+    }
+
+    private static final float DEFAULT_DIALOG_WIDTH_RATIO = 0.83f;
+    private static final float DEFAULT_DIALOG_HEIGHT_RATIO = 0.8f;
+
+    /**
+     * Fraction of the Gdx.graphics width given to the dialog body.
+     * Values outside (0, 1] fall back to the default.
+     */
+    protected float getDialogWidthRatio(){
+        return DEFAULT_DIALOG_WIDTH_RATIO;
+    }
+
+    /**
+     * Fraction of the Gdx.graphics height given to the dialog body.
+     * Values outside (0, 1] fall back to the default.
+     */
+    protected float getDialogHeightRatio(){
+        return DEFAULT_DIALOG_HEIGHT_RATIO;
+    }
+
+    private static float validDialogRatio(float ratio, float fallback){
+        if(ratio > 0f && ratio <= 1f){
+            return ratio;
+        }
+        return fallback;
     }
 
     protected abstract int getSelectedEffect();
